The CPU screen shows a clock for each of up to eight cores, but usage only as one figure for the whole processor. That single number hides what matters when a phone heats up. One core pinned at full load while the rest idle reads as about 12 percent on an eight-core device. Callers need the usage of any single core, measured the same way as the overall figure: since the previous reading for that core, or since boot on the first. A core that is offline should be reported as unavailable, not as 0 percent. The overall figure must stay exactly as it is today.

Today getCpuUsage takes the first line of /proc/stat through readLine and rejects it unless it starts with "cpu ". It splits the line on whitespace and sums the first eight counters: user, nice, system, idle, iowait, irq, softirq and steal. Idle and iowait are also summed as idle time. It then compares both sums with lastTotal and lastIdle from its previous call. Because readLine stops after one line, the per-core lines ("cpu0 …", "cpu1 …") that the kernel writes right after the aggregate line are never read. No part of the class can report how busy a single core is.

That gap matters for this app. The activity already shows eight separate core clocks through getCpu0Clock to getCpu7Clock, and it refreshes usage and temperature on every update through getCpuUsage and getCpuTemperature. The aggregate averages over every online core, so one runaway core is diluted. With eight cores, one core at 100 percent and seven idle gives about 12.5 percent. That is the case a user chasing overheating most needs to see.

I want a public method that takes a core number and returns that core's usage in percent, on the same terms as getCpuUsage: the difference from the previous reading of that same core, or since boot on the first call. The existing getCpuUsage has to keep returning exactly what it returns now. The activity and the update task both call it, and nothing about the aggregate figure is being asked to change.

The counter arithmetic is identical for the aggregate and for each core, so I move the split-and-sum loop into a small private helper. It takes one stat line and returns a two-element array with the total and the idle sum. getCpuUsage keeps its own readLine call and its startsWith("cpu ") check, then calls the helper and runs the same difference logic it has now. I deliberately do not route getCpuUsage through the new line search as well. If the first line were ever something other than "cpu ", the present code returns 0, and searching further would change that. The helper keeps the loop bounds i < parts.length && i <= 8 and the idle test i == 4 || i == 5 unchanged, so the two sums are the same numbers as before.

Reading a core's line needs something new. readLine gives only the first line, and I do not want to widen it because readLong and getCpuTemperature depend on it reading exactly one line. I add a private reader that opens proc/stat under rootPath and returns the first line starting with a given prefix, or null. Like readLine, it opens its path under rootPath and returns null on an IOException, so the relative-path convention and the rootPath redirection still work. It stops as soon as it finds the line, and the per-core lines sit near the top of the file, so it rarely reads far.

The prefix is "cpu" + core + " ", with the trailing space. Without the space, asking for core 1 would match "cpu10" on a device with more than ten cores, and "cpu" alone would match the aggregate line. The kernel writes each per-core label directly followed by a space and the counters, so the space is exact.

State is the next question. The aggregate keeps lastTotal and lastIdle. A core needs its own pair, or calling the per-core method for core 0 and then core 1 would compare core 1 against core 0's counters. I keep two long arrays indexed by core number. They start empty and grow with Arrays.copyOf when a higher core is first asked for, which needs a java.util.Arrays import. Growing on demand avoids guessing a core count up front. getCoreCount could be used, but it lists a directory on every call and can return 0, so relying on it would couple the two for no gain. New slots start at 0, so a core's first reading measures since boot, just as the first getCpuUsage call does with lastTotal at 0.

For a core with no line in /proc/stat I return -1. The kernel lists only online cores there, so a missing line usually means the core is offline or does not exist. Returning 0 would say "idle", which is wrong, and callers already show "N/A" for the clock of an absent core, so a negative value lets them do the same here. A negative core number gets -1 too, before any indexing. When the line is missing I leave the stored base untouched. When the core comes back, its counters continue from where they stopped, so the next difference still covers only time that core actually ran.

I copy the ordering of getCpuUsage: the new totals are stored before the totalDiff <= 0 check. A call that returns 0 still becomes the base for the next one, so the two methods behave alike and the existing comment about that stays true. The percentage is the same expression, (totalDiff - idleDiff) * 100.0F / totalDiff.

Here is a worked example. Suppose the file contains "cpu2 100 0 50 800 50 0 0 0". Today nothing reads that line at all. With the new method the first call for core 2 gives a total of 1000 and an idle sum of 850 against a base of 0, so (1000 - 850) * 100 / 1000 = 15 percent. If a later read shows "cpu2 160 0 70 950 70 0 0 0", the total is 1250 and idle is 1020. The differences are 250 and 170, so the result is 80 * 100 / 250 = 32 percent. If the next file has no "cpu2 " line, the method returns -1 and the stored 1250 and 1020 remain.

For the aggregate, the documented example still holds. A previous total of 1000 with 800 idle and a current total of 1200 with 950 idle still give 25 percent, because the sums come from the same loop and are compared in the same way. Per-core calls never touch lastTotal or lastIdle, and getCpuUsage never touches the per-core arrays, so calling the two in any order cannot disturb either.

One thing stays as it is on purpose. A non-numeric field still makes Long.parseLong throw, exactly as in getCpuUsage now. Catching it only in the new path would make the two methods disagree, and changing the aggregate's exception behaviour is outside this task. The counters may also be read from the periodic update task while the activity reads others. That is probably all on one thread, as with lastTotal today, so I add no locking.

The comments need updating. The header comment says two parts keep state between calls and mentions only getCpuUsage's totals, which becomes false, so I make it three and describe the per-core totals. The class javadoc says "usage in percent", which I extend to cover one core. The loop's comment about guest time moves with the loop into the helper.

A test should point rootPath at a folder with a proc/stat holding an aggregate line and a few core lines, including cpu1 and cpu10. It should check that core 1's figure comes from the "cpu1 " line and not from "cpu10". It should check that two successive reads with changed counters give the 15 and 32 percent above. It should check that a core absent from the file gives -1 and keeps its previous base. Finally, interleaving getCpuUsage with per-core calls should leave the aggregate at the same value it gives when called alone.

@@ -2,9 +2,10 @@
  * Reads kernel text files under rootPath and turns them into display values. Every path is
  * relative, so pointing rootPath at another folder reads a copy of those trees. readLine takes
  * only a file's first line, and readLong parses it, giving -1 for a missing or non-numeric file,
- * which callers show as "N/A". Two parts keep state between calls: getCpuModel returns what the
- * last readCpuInfo stored ("N/A" before it runs), and getCpuUsage compares /proc/stat with the
- * totals from its previous call.
+ * which callers show as "N/A". Three parts keep state between calls: getCpuModel returns what the
+ * last readCpuInfo stored ("N/A" before it runs), getCpuUsage compares the "cpu" line of /proc/stat
+ * with the totals from its previous call, and getCoreUsage does the same for one core's "cpuN"
+ * line, keeping separate totals for every core it has been asked about.
  */
 package com.velvador.cleaner.cpuoverheat.util;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * CPU figures read from /proc and /sys: model, core count, clocks in MHz, usage in percent and
- * temperature in tenths of a degree Celsius. A file that is absent or unreadable gives "N/A" or 0.
+ * CPU figures read from /proc and /sys: model, core count, clocks in MHz, usage in percent for the
+ * whole CPU or one core and temperature in tenths of a degree Celsius. A file that is absent or
+ * unreadable gives "N/A" or 0.
  */
 public class DeviceInfo {
 
@@ -25,6 +28,9 @@
     private static String cpuModel = "N/A";
     private static long lastTotal;
     private static long lastIdle;
+    // Previous totals of each core, indexed by core number and grown when a higher core is asked for.
+    private static long[] lastCoreTotal = new long[0];
+    private static long[] lastCoreIdle = new long[0];
 
     /** Reads the CPU model from /proc/cpuinfo: "Hardware" if present, else "model name" or "Processor". */
     public static void readCpuInfo() {
@@ -101,6 +107,54 @@
         if (line == null || !line.startsWith("cpu ")) {
             return 0;
         }
+        long[] times = parseStatTimes(line);
+        long totalDiff = times[0] - lastTotal;
+        long idleDiff = times[1] - lastIdle;
+        // The totals are stored before the check below, so even a call that returns 0 becomes the
+        // base for the next one.
+        lastTotal = times[0];
+        lastIdle = times[1];
+        if (totalDiff <= 0) {
+            return 0;
+        }
+        // E.g. a previous total of 1000 with 800 idle and a current total of 1200 with 950 idle
+        // give (200 - 150) * 100 / 200 = 25 percent.
+        return (totalDiff - idleDiff) * 100.0F / totalDiff;
+    }
+
+    /**
+     * Usage in percent of one core since the previous call for that core (since boot on the first),
+     * or -1 when /proc/stat has no line for it, as for an offline or absent core.
+     */
+    public static float getCoreUsage(int core) {
+        if (core < 0) {
+            return -1;
+        }
+        // The trailing space keeps "cpu1" from matching the line of cpu10.
+        String line = readStatLine("cpu" + core + " ");
+        if (line == null) {
+            // The stored base is kept, so a core that comes back online continues from it.
+            return -1;
+        }
+        long[] times = parseStatTimes(line);
+        if (core >= lastCoreTotal.length) {
+            lastCoreTotal = Arrays.copyOf(lastCoreTotal, core + 1);
+            lastCoreIdle = Arrays.copyOf(lastCoreIdle, core + 1);
+        }
+        long totalDiff = times[0] - lastCoreTotal[core];
+        long idleDiff = times[1] - lastCoreIdle[core];
+        // As in getCpuUsage, the totals become the base for the next call even when this one
+        // returns 0.
+        lastCoreTotal[core] = times[0];
+        lastCoreIdle[core] = times[1];
+        if (totalDiff <= 0) {
+            return 0;
+        }
+        return (totalDiff - idleDiff) * 100.0F / totalDiff;
+    }
+
+    /** Total and idle time, as {total, idle}, from one "cpu" or "cpuN" line of /proc/stat. */
+    private static long[] parseStatTimes(String line) {
         String[] parts = line.trim().split("\\s+");
         long total = 0;
         long idle = 0;
@@ -112,18 +166,7 @@
                 idle += value;
             }
         }
-        long totalDiff = total - lastTotal;
-        long idleDiff = idle - lastIdle;
-        // The totals are stored before the check below, so even a call that returns 0 becomes the
-        // base for the next one.
-        lastTotal = total;
-        lastIdle = idle;
-        if (totalDiff <= 0) {
-            return 0;
-        }
-        // E.g. a previous total of 1000 with 800 idle and a current total of 1200 with 950 idle
-        // give (200 - 150) * 100 / 200 = 25 percent.
-        return (totalDiff - idleDiff) * 100.0F / totalDiff;
+        return new long[] {total, idle};
     }
 
     /**
@@ -205,6 +248,24 @@
         }
     }
 
+    /** The first line of /proc/stat that starts with prefix, or null when there is none. */
+    private static String readStatLine(String prefix) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(rootPath, "proc/stat")));
+            String found = null;
+            String line;
+            while (found == null && (line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    found = line;
+                }
+            }
+            reader.close();
+            return found;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The number in the file, or -1 when it is absent or holds no number. */
     private static long readLong(String path) {
         String line = readLine(path);
